When the list runs out, the university list presenter has no way of saying so. After a page comes back empty, every further "load more" call sends the same request for the same page, and the server gives the same empty answer each time. The screen cannot tell the user there is nothing left, and it keeps hitting the server for nothing.

Wanted: the presenter should remember when the end of the list has been reached and let callers ask whether more pages remain. It should stop re-requesting past the end until the next fresh load.

The presenter pages through results with a single counter, pageNum. A fresh call asks for START_PAGE. Any other call asks for pageNum + 1. On success, pageNum is reset on a fresh load and then incremented only if the returned page has items. The comment in onSuccess admits the consequence. If page 2 comes back empty, pageNum stays 1, so the next non-fresh call asks for page 2 again. Nothing records that the end was reached, and nothing exposes it.

Take a fresh load that returns some items. pageNum ends at 1. The next non-fresh call requests page 2, which comes back empty, and pageNum stays 1. A third non-fresh call requests page 2 again and gets the same empty page. Every scroll to the bottom repeats this request, and the view receives an empty list each time. Through univList it can only guess that this means "no more".

The change is one boolean, hasMore. It starts true and is set from the size of each successful page's info list. pageNum is still only advanced when that size is positive. A public hasMorePages() returns it, so a fragment can stop offering a load-more action.

When a non-fresh call finds hasMore false, the presenter skips the request. It hands the view the univList it already holds, with isFresh false. That univList is exactly the empty page that set hasMore to false: only a success can clear the flag, and that same success stored the page in univList. The view therefore gets what the server would have returned, without a network round trip.

I considered spotting the end from a short page, meaning fewer items than pageSize. That would save one empty request at the tail. But at least one caller passes reportId into the pageSize slot, so comparing against it would not be trustworthy. I also considered comparing the count loaded so far with all_match_num. That field is shown as a count of major groups, and it probably does not count the same things as the info list, so it is not a safe bound either. An empty page is the one signal the existing code already treats as meaningful, so the flag rests on that.

Edge cases: a fresh load always goes to the server, whatever hasMore says, and its result sets the flag anew. So a refresh after reaching the end reopens paging if the list has grown. A fresh load that comes back empty sets hasMore false right away. A following non-fresh call then answers locally with that empty page, instead of requesting page 1 again as the current pageNum + 1 arithmetic would. Errors go through onError, which only hides the list. They leave hasMore, pageNum and univList as they were, so a failed refresh after the end still keeps non-fresh calls local. That is consistent, because the stored univList is still the empty page. One trade-off: items added on the server after the end was seen are not fetched by load-more until the next refresh. I accept this, since refresh is the existing way to restart from START_PAGE.

Nothing in the call signature changes. univList is still public and still replaced by each server answer. getAll_match_num on it is unaffected, and the local short-circuit does not touch it, so the title the fragment builds from it stays the same. The short-circuit calls view.showUnivList, the same path a real empty response would take, so a view that closes its loading indicator there keeps working. Comments that describe paging need updating: the class header, the comment above the request, and the comment in onSuccess about page 2 being requested again, which becomes false.

Under the new lines, the same sequence runs as follows. The fresh load with items gives pageNum 1 and hasMore true. The non-fresh page 2 comes back empty: pageNum stays 1, hasMore becomes false, and the view gets the empty list. The third non-fresh call sends no request, and showUnivList receives that same empty univList with isFresh false. A later fresh call that returns items sets pageNum back to 1 and hasMore to true.

A test should stub FormApi or the callback and pin down four things. hasMorePages() is true before any load. It becomes false after an empty non-fresh success. A non-fresh call while it is false makes no request but still calls showUnivList with the held bean. A fresh success with items restores it to true. A further case should show that an error does not flip the flag in either direction.

@@ -2,7 +2,9 @@
  * Loads university lists one page at a time for a UnivListView. fetchUnivList takes subject and kf
  * from a ReportBean when one is given, and from preferences otherwise. It requests either the
  * first page or the page after pageNum. Each success replaces univList and updates pageNum before
- * the view is called. Errors hide the list and leave pageNum unchanged.
+ * the view is called. Errors hide the list and leave pageNum unchanged. Once a page comes back
+ * empty the end of the list is recorded; hasMorePages() reports it, and further non-fresh calls
+ * hand the view that empty result again instead of asking the server, until a fresh load.
  */
 package com.prinetra.university.component_form.ui.presenter;
 
@@ -28,6 +30,12 @@
     private int pageNum = 0;
 
     /**
+     * False once a successful page has come back empty, meaning there is nothing after it. Every
+     * successful response sets it anew; errors leave it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Starts as an empty bean. Each success replaces it with the page just received rather than
      * adding to it.
      */
@@ -36,7 +44,21 @@
     public UnivListPresenter() {
     }
 
+    /**
+     * Tells whether a non-fresh call can still bring new items. Callers can use it to stop
+     * offering "load more" once the end of the list has been reached.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void fetchUnivList(Context context, ReportBean grade, String area, String type, String sort, final int pageSize, final boolean isFresh) {
+        if (!isFresh && !hasMore) {
+            // The last successful page was empty and univList still holds it; asking again would
+            // only repeat that answer, so give the view the same empty page without a request.
+            view.showUnivList(univList, false);
+            return;
+        }
         String subject = null;
         int kf = 0;
         if (grade != null) {
@@ -49,8 +71,9 @@
         String kq = ConfigPrefs.getInstance(context).getString("kq", "15");
         final String year = ConfigPrefs.getInstance(context).getString("YEAR_XGK_DEFAULT", "0");
 
-        // A fresh load requests START_PAGE; otherwise pageNum + 1 is requested. After a fresh load
-        // that returned items, pageNum is 1 and the next call asks for page 2.
+        // A fresh load requests START_PAGE; otherwise pageNum + 1 is requested, as long as no
+        // earlier page came back empty. After a fresh load that returned items, pageNum is 1 and
+        // the next call asks for page 2.
         FormApi.fetchTianBaoZj(context, DataUtils.str2Int(kq), DataUtils.str2Int(year), area, type, sort, subject.contains("物") ? 1 : 0, subject.contains("生") ? 1 : 0, subject.contains("化") ? 1 : 0, subject.contains("技") ? 1 : 0, subject.contains("历") ? 1 : 0, subject.contains("地") ? 1 : 0, subject.contains("政") ? 1 : 0, isFresh ? START_PAGE : pageNum + 1, kf, pageSize,
                 new HttpCallback<BaseBean<UnivListBean>>(context) {
                     @Override
@@ -61,9 +84,10 @@
                         if (isFresh) {
                             pageNum = START_PAGE - 1;
                         }
-                        // If page 2 comes back empty, pageNum stays 1, so the next non-fresh call
-                        // requests page 2 again.
-                        if (univList.getInfo().size() > 0) {
+                        // An empty page marks the end of the list: pageNum stays where it is and
+                        // later non-fresh calls are answered locally until the next fresh load.
+                        hasMore = univList.getInfo().size() > 0;
+                        if (hasMore) {
                             pageNum++;
                         }
                         view.showUnivList(univList, isFresh);
